When the cost center row of a payment form is given a validation error, the user sees nothing: the row looks the same as before and only a log entry is written. The row should show the error message, keep any chosen cost center readable, and drop the message once the error is cleared or a cost center is picked. Otherwise people cannot tell which row blocks the form.

The fault is in setError. Whatever it receives, it builds an UnsupportedOperationException, passes it to Timber and returns, so the message goes nowhere and the row stays as it was. It does not look at the argument either, so a null message, which the @Nullable parameter allows and which probably means that the field is valid again, is logged as a failure too. A user whose form is refused because of this row gets no hint from the row itself.

I want the message kept as state of the field and drawn by refresh, not written to the label straight from setError. refresh sets the label text from the model each time it runs, so a message written from outside would vanish on the next redraw. With the message in a field, refresh stays the only place that decides what the label shows. Calling only the platform's TextView.setError is tempting, but its popup text appears only while the view has focus, and a plain label in a tappable row probably never gets it. So I put the message in the visible text and also call the label's setError, whose icon sets the message apart from an ordinary value.

Take a row with no cost center and the message "Required". Today costCenter becomes the empty string, the label stays empty and an exception is logged; afterwards the label reads "Required" with the error icon. With "Sales" chosen and the message "Closed", today the label reads only "Sales"; afterwards it reads "Sales", a line break, then "Closed". Replacing the value outright would be simpler, but it would hide the very choice the message is about. I still have to check that the row's layout gives the second line room.

Two orderings matter. nameLabel is null until createView has run and refresh fails in that state, whereas setError can be called at any time today without throwing. It therefore has to store the message and redraw only when the label exists; the message then appears at the first refresh after that. In setCostCenter the message must be cleared before the model is written, because a listener on the model may well redraw the row during that write and would briefly pair the new choice with the old complaint. The payment form presenter hands the selected cost center to setCostCenter after a tap, and that call keeps its form; the new effect is that it also removes a message.

Tests should pin down the empty row and the filled row with a message, setError(null) bringing back the bare value and removing the icon, setCostCenter doing the same with the new name, and setError before the view exists neither throwing nor losing its message. The log entry goes away, since the operation is then supported. The comment on empty text in refresh needs narrowing, because a row without a value can now show a message.

@@ -32,6 +32,11 @@
      * Set only in createView; it is null until then, and refresh fails while it is unset.
      */
     private TextView nameLabel;
+    /**
+     * The error refresh shows along with the value; null while the field has no error.
+     */
+    @Nullable
+    private String errorMessage;
 
     public CostCenterField(Context context, String name, String labelText, kotlin.jvm.functions.Function1<? super CostCenterField, Unit> onSelectCostCenterClicked) {
         super(context, name);
@@ -78,7 +83,7 @@
     public void refresh() {
         TextView label;
 
-        // A missing model entry or a null cost-center name both end up as empty text.
+        // A missing model entry or a null cost-center name both end up as an empty value.
         SelectedCostCenter selectedCostCenter = (SelectedCostCenter) getModel().getValue(getName());
         TextView currentLabel = this.nameLabel;
         if (currentLabel == null) {
@@ -91,23 +96,37 @@
         if (costCenter == null) {
             costCenter = "";
         }
-        label.setText(costCenter);
+        String text = costCenter;
+        if (this.errorMessage != null) {
+            // The message goes below a chosen cost center, so the choice stays readable.
+            text = costCenter.isEmpty() ? this.errorMessage : costCenter + "\n" + this.errorMessage;
+        }
+        label.setText(text);
+        // Only adds or removes the error icon: the label's own error popup needs focus, so the
+        // message is part of the text above.
+        label.setError(this.errorMessage);
     }
 
+    /**
+     * Shows the message on this row, or removes the current one when message is null. Before
+     * createView has run the message is only kept, and the first refresh shows it.
+     */
     @Override
     public void setError(@Nullable String message) {
-        // Logs an UnsupportedOperationException through Timber without throwing it, so no error
-        // text appears on this row.
-        UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException("setError not implemented");
-        timber.log.Timber.e(unsupportedOperationException);
+        this.errorMessage = message;
+        if (this.nameLabel != null) {
+            refresh();
+        }
     }
 
     /**
      * Stores the chosen cost center under this field's name, which is what the presenter later
-     * reads as its id, and redraws the label.
+     * reads as its id, and redraws the label. An error shown for the previous state is dropped.
      */
     public final void setCostCenter(SelectedCostCenter costCenter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(costCenter, "costCenter");
+        // Cleared before the model is written, in case a model listener redraws this row.
+        this.errorMessage = null;
         getModel().setValue(getName(), costCenter);
         refresh();
     }
